The comment list on the friend details screen shows each commenter's avatar and nickname, but tapping them does nothing. The screen cannot easily find out who was tapped: the adapter's public fields only hold whichever row was bound last, not the row the user touched. We want the screen to be able to react when someone taps a commenter's avatar or name, for example to reply to them or open their profile, and to get that row's position and comment. Screens that don't ask for this should keep behaving exactly as they do now.

The adapter binds one comment per row in getView. It copies the comment's fields into public instance fields: comment_nickname, comment_user_id, msg and the rest. It also stores the row's views in public fields: circleImageView, details_name, details_msg and so on. Then it sets text and loads the avatar. The comment above those fields already admits they are overwritten on every call and reflect whichever row was bound last. Nothing in getView attaches any click handling to the avatar or the nickname.

That is the gap. A screen that wants to react to a tap on a commenter has no reliable source for which comment it was. Suppose the list binds row 0 for commenter "A" and then row 1 for commenter "B". After that, comment_nickname is "B", comment_user_id is B's id, and circleImageView points at row 1's avatar. A tap on row 0's avatar happens later. If a caller read the adapter's fields at that moment, it would get B's data. The only place that knows the right comment for a given view is getView itself, at bind time.

The feature is an optional callback. It fires when the avatar or the nickname of a row is tapped, and it hands over the row position and that row's LoadQzoneDataBean.comment. I place the interface, a private field for it and a public setter just after the constructor. The activity creates the adapter with new FriendDetailsAdapter<>(this) and passes nothing else. So the constructor stays unchanged and the listener is opt-in through the setter.

One alternative the code suggests is to lean on the ListView's own item click. That gives the row position, but it cannot tell an avatar tap apart from a tap on the message. It also still forces the caller to cast the list item itself. Another is to expose the scratch fields more or make them per-row. That would change names other code may read, and it fights the bind-and-overwrite design. A click listener created per bind, which closes over the position and the comment object, matches how getView already works and keeps the fix local.

Inside getView I take the comment once into a final local, clickedComment, straight from list.get(position). I do not read it from the scratch fields, because those could have moved on by the time the click happens. position is already a final parameter, so the anonymous View.OnClickListener can capture both. The same listener instance goes on circleImageView and details_name. Inside onClick I check the adapter's listener field again. If the caller clears the listener after rows are bound, taps on those rows then do nothing instead of throwing.

Recycled rows are the main edge case. convertView is reused, so a row first bound with a listener may later be bound when the adapter has none. In that branch I explicitly call setOnClickListener(null) and setClickable(false) on both views. On Android, setOnClickListener turns clickability on even when passed null, so the second call is needed. Without it the avatar and name would keep eating touches that should reach the list row. With no listener ever set, the result is non-clickable views, which is probably how the layout already declares them. So screens that ignore the feature, like the current activity, see no difference in touch handling. Everything else getView does stays the same: the text, the reply prefix "回复@" for a non-empty target nickname, the date formatting, the avatar loading and the log line.

I do not call any refresh from the setter. I'm not certain what MyBaseAdapter offers beyond the list and context it already provides. Instead, the setter's comment says that rows already on screen pick up the change the next time they are bound. So callers should set the listener before attaching the adapter. The comment at the top of the file and the comment on the scratch fields both gain a sentence that points readers at the listener. That way nobody tries to use the fields to answer "which row was tapped".

Worked example. Row 0 holds comment A with comment_nickname "A" and target nickname "". Row 1 holds comment B with comment_nickname "B" and target "A". Today, after both rows bind, row 0 shows "A" with its message and row 1 shows "回复@A:" plus B's message. Tapping either avatar does nothing. With a listener set, the display is identical. Tapping row 0's avatar calls onCommenterClick(0, A), and tapping row 1's nickname calls onCommenterClick(1, B), even though the scratch fields hold B's values throughout. Without a listener, both taps still do nothing.

A test should bind two rows with distinct comments through getView, with a recording listener set. It should then perform a click on row 0's avatar and assert that it received position 0 and the first comment object, not the one bound last. It should rebind a recycled convertView after the listener is set to null and assert that the avatar and name are not clickable. It should also confirm that the message text still follows the reply-prefix rule unchanged.

@@ -3,7 +3,8 @@
  * LoadQzoneDataBean.comment whatever T is. getView copies the item's fields into public instance
  * fields and looks up the row's views through ViewHolder.getViewID. Those fields therefore hold
  * only the values of the most recently bound row. A comment with a target nickname is shown as a
- * reply prefixed with that name.
+ * reply prefixed with that name. An optional listener is told which comment's avatar or nickname
+ * was tapped, since the scratch fields cannot say which row that was.
  */
 package com.jm.jy.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Scratch fields overwritten on every getView call. They reflect whichever row was bound last,
-     * not any fixed position.
+     * not any fixed position. To react to a tap on a row's commenter, use the commenter click
+     * listener instead of reading these fields.
      */
     public String comment_create;
     public String comment_nickname;
@@ -44,6 +46,23 @@
 
     public FriendDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname together with that row's position and comment.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, LoadQzoneDataBean.comment comment);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Sets or clears (with null) the commenter click listener. Rows already on screen pick up the
+     * change the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
     }
 
 
@@ -83,6 +102,26 @@
         details_create.setText(DateUtils.getTime(comment_create));
         // A new ImageLoaderManager is created for every bound row to load the commenter's avatar.
         new ImageLoaderManager(context).setViewImage(circleImageView, ((LoadQzoneDataBean.comment) list.get(position)).head_ico);
+        // Capture this row's comment now; the scratch fields will hold another row by click time.
+        final LoadQzoneDataBean.comment clickedComment = (LoadQzoneDataBean.comment) list.get(position);
+        if (onCommenterClickListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommenterClickListener != null) {
+                        onCommenterClickListener.onCommenterClick(position, clickedComment);
+                    }
+                }
+            };
+            circleImageView.setOnClickListener(commenterClick);
+            details_name.setOnClickListener(commenterClick);
+        } else {
+            // Recycled rows may carry an old listener; setOnClickListener(null) leaves them clickable.
+            circleImageView.setOnClickListener(null);
+            circleImageView.setClickable(false);
+            details_name.setOnClickListener(null);
+            details_name.setClickable(false);
+        }
         Log.e("发送者", ((LoadQzoneDataBean.comment) list.get(position)).comment_nickname + position);
         return convertView;
     }
